The service properties always show broker addresses on port 9092, and the Ranger kafka plugin is always registered with ZooKeeper on port 2181. On clusters that configure other ports, both are wrong. They should follow the ports the Broker and ZooKeeper server processes actually use.

Today extendProperties builds "地址" by appending a literal ":9092" to each Broker host name. createPlugInRanger builds the plugin's zookeeper.connect the same way, appending a literal ":2181" to each Zookeeper host and then "/kafka". The comments next to both lines already admit the ports are fixed. isServeAvailable, however, checks the broker at host plus this.getProcessByName("Broker").getPort(). So the service knows its real broker port and still advertises a hard-coded one. If the port is moved to, say, 9093, the properties page shows "h1:9092,h2:9092" while the health check probes 9093. The Ranger plugin would also be created with a ZooKeeper address it cannot reach if the ensemble does not listen on 2181.

I want both addresses to come from the process ports the platform already tracks. For the broker, the same getPort() call that isServeAvailable uses is the obvious source, and it keeps the properties page and the health check in agreement. For ZooKeeper, the existing comment notes that ServerProperties reads the ZkServer port. I fetch the ZkServer process from the Zookeeper serve with getProcessByName, the same way activeAuthority fetches RangerAdmin from the Ranger serve, and take its port. I could instead parse zookeeper.connect out of server.properties, but that value already carries a chroot and a format I would have to pick apart. The process port is simpler and matches how the file already resolves ports.

Each port is read once into a local string before the stream, so the lambdas capture an effectively final value and the process is not looked up per host. Host naming is unchanged: getName for brokers, getHostname for ZooKeeper, and the "/kafka" suffix stays. Both comments get rewritten because their claim of a fixed port no longer holds. A test should pin down a Broker process with port 9093 on h1 and h2, which must give "h1:9093,h2:9093", and a ZkServer on 2182 with z1 and z2, which must give "z1:2182,z2:2182/kafka". With default ports the output stays "h1:9092,h2:9092" and "z1:2181,z2:2181/kafka", exactly as now. I still have to check that ZkServer is the registered process name and that getPort is always populated. isServeAvailable already relies on it for Broker, so it probably is.

@@ -78,10 +78,12 @@
     @Override
     protected void extendProperties(Map<String, String> properties) {
         Map<String, String> cfgDefault = this.getConfigDefaultContentToMap("server.properties");
-        List<AbstractHost> brokerHosts = this.getProcessByName("Broker").getHosts();
-        // The port is fixed at 9092 here rather than read from config, so brokers on h1 and h2
-        // give "h1:9092,h2:9092".
-        String address = Joiner.on(",").join(brokerHosts.stream().map(item -> item.getName() + ":9092").collect(Collectors.toList()));
+        AbstractProcess<AbstractHost> brokerProcess = this.getProcessByName("Broker");
+        List<AbstractHost> brokerHosts = brokerProcess.getHosts();
+        // The port comes from the Broker process, the same one isServeAvailable checks, so brokers
+        // on h1 and h2 listening on 9092 give "h1:9092,h2:9092".
+        String brokerPort = String.valueOf(brokerProcess.getPort());
+        String address = Joiner.on(",").join(brokerHosts.stream().map(item -> item.getName() + ":" + brokerPort).collect(Collectors.toList()));
         properties.put("地址", address);
         properties.put("ZK地址", cfgDefault.get("zookeeper.connect"));
         // Kerberos is reported as on unconditionally.
@@ -136,9 +138,10 @@
         HashMap<String, Object> configs = new HashMap<>();
         //ZK地址
         AbstractServe zookeeper = sdpManager.getServeByName("Zookeeper");
-        // Zookeeper hosts z1 and z2 give "z1:2181,z2:2181/kafka". The port 2181 is fixed here,
-        // while ServerProperties reads the ZkServer port.
-        String zkConn = zookeeper.getHosts().parallelStream().map(item -> item.getHostname() + ":2181").collect(Collectors.joining(",")) + "/" + "kafka";
+        // Zookeeper hosts z1 and z2 with ZkServer on 2181 give "z1:2181,z2:2181/kafka". The port is
+        // read from the ZkServer process, as ServerProperties does.
+        String zkPort = String.valueOf(zookeeper.getProcessByName("ZkServer").getPort());
+        String zkConn = zookeeper.getHosts().parallelStream().map(item -> item.getHostname() + ":" + zkPort).collect(Collectors.joining(",")) + "/" + "kafka";
         configs.put("username", "kafka");
         configs.put("password", "<KAFKA_RANGER_PASSWORD>");
         configs.put("zookeeper.connect", zkConn);
